Right now lpinter records can only be saved one at a time. A caller that needs to create several records, for example from an import or a multi-row form, must send one router request per record. That costs a round trip each, and a failure part-way through leaves some records saved and others not, with no single answer to report back. The service should let a caller hand over a whole list of lpinter domains and save them in one request, getting back one result. The existing single-record save and every other call must behave exactly as they do today.

Every public method in this service follows the same pattern. It creates a `PostParamMap` keyed by a `tm.lpinter.*` api code, puts its arguments in, and passes the map to `htmlIBaseService`. Writes go through `sendMesReBean` and return an `HtmlJsonReBean`. The only write that creates records is `saveLpinter`, and it takes exactly one `TmLpinterDomain`. It puts that domain as JSON text into a single field named `tmLpinterDomain`. Saving n records therefore means n calls to `saveLpinter`, n round trips, and n separate `HtmlJsonReBean` results that the caller has to merge.

That is the gap. The service has no way to send a collection in one request, even though it already has the mechanism for it. `putParamToJson` serialises whatever object it is given into one text field, so a list of domains fits through it the same way a single domain or a `Map` does in `queryLpinterPage`.

I could leave this to callers and have them loop over `saveLpinter`. That keeps the service small but spreads the merging logic into every caller, and it cannot give all-or-nothing behaviour, because each record travels in its own request. I could also add the loop inside the service. That hides the repetition but keeps the n round trips and still needs some rule for combining n beans into one, and nothing in these lines shows how an `HtmlJsonReBean` reports success. The approach that fits this class is another thin wrapper. It sends the list in one request to a batch api and returns whatever bean the router sends back, the same way every other method here does.

The wrapper is `saveLpinterBatch(List<TmLpinterDomain>)`. It builds a `PostParamMap` for `tm.lpinter.saveLpinterBatch` and puts the list as JSON under `tmLpinterDomains`. The plural field name mirrors the singular `tmLpinterDomain` that `saveLpinter` uses. The router side probably already exposes this api under that code and field name, since it follows the save/saveBatch naming the other apis use. That still has to be checked against the tm service before anything relies on it, and the method's comment states the field name so the contract is written down. This needs `java.util.List` imported next to the existing `java.util.Map`. The file header says domains and query maps travel as one JSON text field each, so it should now also say that the batch save sends the whole list the same way.

Take two domains A and B. Today a caller makes two requests, each a `tm.lpinter.saveLpinter` map with one `tmLpinterDomain` field holding one object's JSON, and gets two beans back. With the new method there is a single `tm.lpinter.saveLpinterBatch` request whose `tmLpinterDomains` field holds a JSON array with both objects in order, and the caller gets one bean back. For one domain A, `saveLpinter(A)` sends exactly what it sends today. Nothing in the existing methods changes, so the controller's calls to `saveLpinter`, `getLpinter`, `updateLpinter`, `deleteLpinter`, `queryLpinterPage` and `updateLpinterState` keep compiling and keep their current requests.

For edge cases, an empty list is sent as an empty JSON array and a null list is handed to `putParamToJson` unchanged. I do not add guards for either. How the base service treats a null JSON value, and whether the router accepts an empty batch, is probably decided there and not in this wrapper. Adding a guard would also mean inventing a result bean here, which no other method does. Element order is whatever the list gives, and the method does not reorder or deduplicate.

A test should capture the `PostParamMap` passed to `sendMesReBean` and check three things: the api code is `tm.lpinter.saveLpinterBatch`, the only parameter is `tmLpinterDomains`, and its JSON is an array with the domains in list order. A second case should confirm that `saveLpinter` still sends a single object under `tmLpinterDomain`, so the two fields are not confused.

No caller needs to change. The controller can expose the batch call later, and until it does the new method is simply unused.

@@ -1,7 +1,8 @@
 /*
  * Wraps each tm.lpinter router api in one method that builds a PostParamMap with the api code,
  * adds the arguments, and hands it to the inherited htmlIBaseService. Domains and query maps
- * travel as one JSON text field each, while ids and states go as plain fields. Writes return
+ * travel as one JSON text field each, while ids and states go as plain fields. A batch save sends
+ * its whole list of domains as one JSON array in a single field, in one request. Writes return
  * HtmlJsonReBean, get returns a TmLpinterReDomain, and paging returns a SupQueryResult of them.
  */
 package cn.com.qj.bff.service.tm;
@@ -14,6 +15,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -26,6 +28,17 @@
         // The whole domain goes in one field named tmLpinterDomain as JSON text, not as one form
         // field per property.
         pmap.putParamToJson("tmLpinterDomain", tmLpinterDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Saves several lpinter records in one router request instead of one request per record.
+     * The list travels as JSON text in a single field named tmLpinterDomains, the plural of the
+     * tmLpinterDomain field that saveLpinter uses; list order is kept as given.
+     */
+    public HtmlJsonReBean saveLpinterBatch(List<TmLpinterDomain> tmLpinterDomainList) {
+        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("tm.lpinter.saveLpinterBatch");
+        pmap.putParamToJson("tmLpinterDomains", tmLpinterDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
